The auctioneer's skin variant is supposed to be 0 to 3. A hand-edited or corrupted save can load any other number, and this happens silently. Fresh spawns also leave no trace of the variant they rolled. Both should show up in the log so odd-looking auctioneers can be traced.

m_7378_ reads the integer under "SkinVariant" and writes it straight into the synced SKIN_VARIANT field. Nothing compares it with the range that m_6518_ produces. m_6518_ draws from m_188503_(4), so a rolled value is always 0 to 3, and the javadoc says so. A save that was edited by hand, or written by some other tool, can still hold 7 or -1. That number reaches clients through getSkinVariant, and the renderer probably uses it to choose a texture. Nothing records where the bad value came from. The spawn path is silent too: the rolled value lives only in synced data and save data, so a log cannot show which variant an auctioneer got or how it was spawned.

I only want diagnostics, not a behaviour change. Clamping or rerolling a bad value on load would alter saved entities and what players see, so the loaded value is kept exactly as it is. Loading such a value gets a warning that names the entity and the value. The spawn roll gets a debug line with the spawn reason and the variant, which stays quiet unless debug logging is turned on. The class needs a Logger from LogUtils, which Minecraft already ships, so I add the two imports. The m_7378_ javadoc gains a sentence saying that out-of-range values are kept and logged.

Edge cases: a tag with no SkinVariant key still gives 0, which is in range, so it logs nothing. The random draw in m_6518_ keeps the same single m_188503_(4) call, so the roll is unchanged. A test could load an auctioneer from a tag with SkinVariant 7 and assert that getSkinVariant still returns 7. It could also check that a spawned entity still reports a value from 0 to 3.

Examples: loading SkinVariant 2 today stores 2 and logs nothing, and after the change it does the same. Loading SkinVariant 7 today stores 7 silently. Afterwards it still stores 7, and a warning also reads "loaded with out-of-range SkinVariant 7 (expected 0-3)". A spawn-egg spawn that rolls 3 gains a debug line carrying the reason and the 3.

@@ -35,7 +35,9 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class AHEntities {
     
@@ -45,20 +47,34 @@
          * it with a default of 0.
          */
         private static final EntityDataAccessor<Integer> SKIN_VARIANT = SynchedEntityData.m_135353_(AuctioneerEntity.class, EntityDataSerializers.f_135028_);
+        private static final Logger LOGGER = LogUtils.getLogger();
 
         public AuctioneerEntity(EntityType<? extends PathfinderMob> type, Level level) { super(type, level); }
 
         @Override protected void m_8097_() { super.m_8097_(); this.f_19804_.m_135372_(SKIN_VARIANT, 0); }
         @Override public void m_7380_(CompoundTag compound) { super.m_7380_(compound); compound.m_128405_("SkinVariant", this.f_19804_.m_135370_(SKIN_VARIANT)); }
         /**
-         * Restores the value saved under SkinVariant; a tag without that key yields 0.
+         * Restores the value saved under SkinVariant; a tag without that key yields 0. A value
+         * outside 0 to 3 is kept as saved but logged as a warning.
          */
-        @Override public void m_7378_(CompoundTag compound) { super.m_7378_(compound); this.f_19804_.m_135381_(SKIN_VARIANT, compound.m_128451_("SkinVariant")); }
+        @Override public void m_7378_(CompoundTag compound) {
+            super.m_7378_(compound);
+            int variant = compound.m_128451_("SkinVariant");
+            if (variant < 0 || variant > 3) {
+                LOGGER.warn("Auctioneer {} loaded with out-of-range SkinVariant {} (expected 0-3)", this, variant);
+            }
+            this.f_19804_.m_135381_(SKIN_VARIANT, variant);
+        }
         /**
          * Only a fresh spawn rolls the variant, a value from 0 to 3. A reloaded entity keeps its
          * saved SkinVariant instead.
          */
-        @Nullable @Override public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) { this.f_19804_.m_135381_(SKIN_VARIANT, this.f_19796_.m_188503_(4)); return super.m_6518_(level, difficulty, reason, spawnData, dataTag); }
+        @Nullable @Override public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
+            int variant = this.f_19796_.m_188503_(4);
+            this.f_19804_.m_135381_(SKIN_VARIANT, variant);
+            LOGGER.debug("Auctioneer spawned ({}) with SkinVariant {}", reason, variant);
+            return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
+        }
         public int getSkinVariant() { return this.f_19804_.m_135370_(SKIN_VARIANT); }
 
         /**
